Challenges that have no badge image are shown inconsistently. When an object has several challenges, one without an image is left out of the badge row completely, although tapping the row opens a list that includes it. When there is only one challenge and it has no image, its row has a blank gap where the badge belongs. We already have a default badge for images that are still loading or fail to load. Please show it for challenges without an image as well, in both layouts, so that the number of badges matches the number of challenges.

The fragment draws badges in two loops, and each treats a missing badge image differently. In the loop for several challenges, `imageId` is the id of the first image of the first profile badge, and the expression ends in `?: continue`. If any link of that chain is null or empty, the iteration stops before an `ImageView` exists. In the loop for a single challenge, `imageId` stays nullable, the `ImageView` is added regardless, and the Glide call runs only behind `if (imageId != null)`. The view therefore takes up its space but never receives a drawable.

The first case is the more misleading one. The click handler passes the full `challenges` list to `openChallenges`, whose comment says that the list screen shows all the ids. The row of badges is effectively a summary of that list, so it should not disagree with it. A user who sees two badges and then gets a list of three challenges has no hint that the row left one out.

Three challenges make a concrete example, where the first and third have an image and the second has an empty `profileBadges` list. Today the second iteration reaches `firstOrNull()`, gets null and continues, so `verticalLayout` ends up with two children. With the new lines every iteration creates and adds an `ImageView`, so it has three children, and the middle one shows `ic_badge_default`. If none of the three has an image, `verticalLayout` is currently added to `container` with no badges in it at all. Afterwards it holds three default badges.

For a single challenge whose `images` list is empty, the present code adds a 36dp square `ImageView` to `horizontalLayout` and then skips the load. The title follows after its 20dp of padding, so the row starts with an unexplained hole. With the new lines the same view gets the default badge, and the size and position of everything in the row stay as they are, because only the drawable in the view changes.

The smallest possible fix would replace `continue` with a branch in the first loop and add an `else` to the second. I prefer to move the whole decision into one private function, `showBadge`, which takes the challenge and its `ImageView`. The two loops already repeat the same id lookup and nearly the same Glide chain, and the inconsistency exists precisely because each copy decided for itself what a missing image means. With one function, both layouts answer that question in the same way. The loops keep what really differs between them, namely the layout params and the parent view.

Another option is to hand Glide a null model and let it choose a drawable. That would depend on how `OAGlide` and the `OAImage` builder deal with a missing id, which I would have to check first. There is also nothing to load in this case, so calling `setImageResource` and returning early is simpler and easier to follow. It also starts no request for a challenge that has no image.

The two Glide chains differ in one detail: the row of several badges sets `.error(...)` and the single row does not. The shared function keeps `.error(...)`. This should not change what the single row shows after a failed load, because Glide falls back to the placeholder when no error drawable is set, and the placeholder there is already `ic_badge_default`. The circle crop and the low priority are the same in both chains, so they carry over unchanged. Glide does not apply the crop to placeholder or error drawables, so the default badge should look the same whether Glide or `setImageResource` puts it there.

I leave the choice of image alone. The code looks only at the first profile badge and its first image, so a challenge whose first badge is empty but whose second badge has an image still counts as having none. It gets the default badge now instead of disappearing or leaving a gap. Searching further through the badges would change which picture is shown, and that is a separate question from what to show when there is none.

Some comments have to change along with the behaviour. The one in the first loop describes the skipping and even gives the example of three challenges producing two badges, and the one in the second loop says that nothing is loaded into the view. Both become false. The overview at the top of the file should mention the default badge, since it describes how the two layouts are drawn.

A test should pin down the child count: three challenges with one lacking an image must give three `ImageView` children, and a single challenge without an image must have a non-null drawable in its badge view. It is also worth covering both a null `profileBadges` and a badge with an empty `images` list, because they leave the lookup at different points. `DetailCardsTest` already shows this fragment for the id "1103". Whether it checks the number of badges still has to be confirmed, because that number rises if its data contains a challenge without an image.

@@ -3,8 +3,9 @@
  * view model. onActivityCreated subscribes to the challenge list loaded for that id. Each emitted
  * list is filtered down to Challenge entries and drawn into the vertical root built in
  * onCreateView: several challenges become a wrapping row of round badges, and a single one becomes
- * a row with its badge, title and progress control. A divider and a click handler on the root come
- * last, opening either that one challenge or a list of all of them.
+ * a row with its badge, title and progress control. In both layouts a challenge without a badge
+ * image shows the default badge. A divider and a click handler on the root come last, opening
+ * either that one challenge or a list of all of them.
  */
 package app.challenges
 
@@ -116,11 +117,8 @@
             }
 
             for (challenge in challenges) {
-                // A challenge with no first badge image is skipped entirely. For example, three
-                // challenges where one lacks an image give two badges.
-                val imageId =
-                    challenge.profileBadges?.firstOrNull()?.images?.firstOrNull()?.id ?: continue
-
+                // Every challenge gets a badge, with or without an image of its own, so the row
+                // matches the list that a click on the root opens.
                 val sizePx = dpToPx(requireContext(), 36f)
 
                 val imageView = ImageView(context).apply {
@@ -131,14 +129,7 @@
 
                 verticalLayout.addView(imageView)
 
-                // Both the placeholder and a failed load show the default badge. The image is
-                // cropped to a circle and loaded at low priority.
-                OAGlide.with(requireContext()).load(OAImage.builder(imageId).build())
-                    .placeholder(com.zendelix.zugspitzregion.R.drawable.ic_badge_default)
-                    .error(com.zendelix.zugspitzregion.R.drawable.ic_badge_default)
-                    .circleCrop()
-                    .priority(Priority.LOW)
-                    .into(imageView)
+                showBadge(challenge, imageView)
             }
 
             container?.addView(
@@ -155,11 +146,6 @@
             }
 
             for (challenge in challenges) {
-                // In this branch a missing image does not skip the challenge. The ImageView is
-                // still added, but nothing is loaded into it.
-                val imageId =
-                    challenge.profileBadges?.firstOrNull()?.images?.firstOrNull()?.id
-
                 val sizePx = dpToPx(requireContext(), 36f)
 
                 val imageView = ImageView(context).apply {
@@ -168,11 +154,7 @@
 
                 horizontalLayout.addView(imageView, sizePx, sizePx)
 
-                if (imageId != null) OAGlide.with(requireContext()).load(OAImage.builder(imageId).build())
-                    .placeholder(com.zendelix.zugspitzregion.R.drawable.ic_badge_default)
-                    .circleCrop()
-                    .priority(Priority.LOW)
-                    .into(imageView)
+                showBadge(challenge, imageView)
 
                 // 20dp of padding separates the title from the badge and 4dp from the trailing
                 // control. Long titles are cut to one line with an ending ellipsis.
@@ -265,6 +247,28 @@
         container?.setOnClickListener { openChallenges(challenges, this, it) }
     }
 
+    /**
+     * Shows the first image of the challenge's first badge in the given view. The default badge
+     * appears while that image loads, when loading fails and when the challenge has no such image.
+     */
+    private fun showBadge(challenge: Challenge, imageView: ImageView) {
+        val imageId = challenge.profileBadges?.firstOrNull()?.images?.firstOrNull()?.id
+
+        if (imageId == null) {
+            // There is nothing to load, so the default badge is set without a Glide request.
+            imageView.setImageResource(com.zendelix.zugspitzregion.R.drawable.ic_badge_default)
+            return
+        }
+
+        // The image is cropped to a circle and loaded at low priority.
+        OAGlide.with(requireContext()).load(OAImage.builder(imageId).build())
+            .placeholder(com.zendelix.zugspitzregion.R.drawable.ic_badge_default)
+            .error(com.zendelix.zugspitzregion.R.drawable.ic_badge_default)
+            .circleCrop()
+            .priority(Priority.LOW)
+            .into(imageView)
+    }
+
     private fun openChallenges(challenges: List<Challenge>, fragment: ChallengeBadgesFragment, v: View) {
         // A single challenge opens its detail screen by id and type. Otherwise a list screen
         // titled with the challenges string shows all the ids. If navigator() returns null,
